Calls to `setUserId`, `setUpUserProperties` and `resetUser` made before the Amazon feature flag resolves only reach the services in the initial list. If the flag then switches on a service outside that list, that service never hears about the user, so its events arrive without the right identity until the app happens to make the call again.

A service switched on by the flag should start with the user state set so far, in call order, and nothing from before a reset should reach it. Services already active must not get these calls twice, and earlier events need not be carried over.

The init coroutine reads the feature flag and assigns the matching list to `amazonServiceTypeList`. Until that happens, every call works from the initial list, as the comment on the property says. After the assignment the coroutine only calls `forceUploadEvents()`. Nothing tells a service that has just entered the list what was said about the user while the flag was being read.

For a flush or a single event that is tolerable, because each of those stands on its own. User calls are different, because they set state that later events depend on. An app typically calls `setUserId` once, early in its start-up, which is exactly when the flag is most likely to be pending.

Take an initial list of `PINPOINT` only and a flag that resolves to `KINESIS`. The app calls `setUserId("u1")` before the flag arrives. Under the present lines, `withService` runs that call on Pinpoint, then the coroutine replaces the list with `listOf(AmazonServiceType.KINESIS)`, and the Kinesis client is never given `"u1"`. With the new lines, the call still goes to Pinpoint at once and is also remembered. When the flag resolves, `activateServices` finds that `KINESIS` is new, runs `setUserId("u1")` on it, and only then publishes the new list.

If the flag resolves to `ALL` with the same initial list, only `KINESIS` should be caught up. That is why I subtract the current list from the resolved one instead of replaying on everything: Pinpoint has already received the call directly. If the initial list already holds every service that the flag selects, the difference is empty, the replay does nothing, and such a setup behaves as it does today.

I considered keeping just the latest user id and a merged property map. That would be smaller in memory, but it forces me to decide whether a second `setUpUserProperties` replaces the first or adds to it, and what a null value in the map means. The clients own those rules. Remembering the calls themselves and running them in their original order gives the new service the same sequence that the active ones received, so I do not have to guess.

Another option is to hold user calls back until the flag is known and then send them once. I reject it because the initial list exists so that calls work immediately, and holding them back would delay identity for services that are already active. Starting with all services is no answer either, since it would contact a service that the caller deliberately left out of the initial list.

`resetUser` needs its own thought. If the sequence is `setUserId("u1")`, `resetUser()`, `setUserId("u2")`, replaying all three would hand `"u1"` to a service that had no part in that session. So a reset clears what was remembered before it, and the new service sees only `resetUser()` followed by `setUserId("u2")`. I keep the reset itself in the sequence, because a client may probably still hold a user from an earlier run of the app, and the reset is what clears it.

There is a threading question, because the coroutine may run on a different thread from the callers. Suppose the coroutine picks up the remembered `"u1"`, a caller then sets `"u2"`, and the replay of `"u1"` lands last: the new service ends up with the wrong user. Recording and running a user call therefore happens under one lock, and the replay and the list swap happen under the same lock. A user call falls either wholly before the swap, in which case it is replayed, or wholly after it, in which case it goes to the new list directly.

The cost is that a user call can wait while the replay runs, and the replay may have to build the new client first. I accept that, since the wait happens at most once per instance and only when the flag adds a service that has calls to catch up on. `trackEvent` and `forceUploadEvents` do not take the lock. Publishing the list after the replay also means that an event tracked during the replay still goes to the old services, so the new one gets no event ahead of its user.

When reading the flag fails, the present code keeps the initial list and reports the error with that list in the text. I keep the message as it is and let `getOrDefault(amazonServiceTypeList)` supply the same list. `activateServices` then finds no new service, leaves the list as it was and drops the remembered calls. The flush still follows in both cases.

The remembered calls must not pile up. `activateServices` sets `pendingUserCalls` to null, so nothing is recorded after the flag is settled. If the scope is already cancelled, the coroutine body may never run and that line is never reached, so recording also stops once `initJob.isCompleted` is true. I choose `isCompleted` over `isActive` because a cancelled job can still be finishing its body, and a call made at that moment may still have to be replayed.

A remembered `setUpUserProperties` call outlives the method that made it, so holding the caller's own map would be a trap: the caller could change it before the replay. I take a copy with `toMap()` and use it for both the immediate run and the later one. The new fields also have to be declared above `initJob`, because with an eager dispatcher the coroutine can run during construction and would otherwise find them uninitialised.

`withService` needs a way to address only the newly added services, so it takes the list as a parameter whose default is `amazonServiceTypeList`. The default is evaluated once per call, which keeps the present guarantee that a swap affects only later calls. Its failure handling applies to replayed calls too, so a replayed call that fails with an ordinary exception is reported and the remaining ones still run. The constructor keeps its parameters, so `AnalyticsFactoryImpl`, which builds this class for `AnalyticsType.AMAZON`, needs no change.

Tests should hold the flag provider on something like a `CompletableDeferred` and make user calls before completing it. They should pin down that a newly added service gets the calls in order and before any later event, that an already active service gets each call exactly once, and that nothing from before a reset is replayed. Two more cases are worth having: a failing provider leaves the initial services without repeated calls, and changing the property map after the call does not change what is replayed. The services are created through a factory inside the class, so the test will probably have to replace the clients at that level.

@@ -2,7 +2,8 @@
  * Sends analytics calls to the Pinpoint and Kinesis clients, picking which ones from a feature
  * flag that is read asynchronously when the object is built. The init coroutine swaps in the
  * flag's service list, or keeps the initial list if reading the flag fails, and then flushes
- * events. Every public call goes through withService, which runs it on each listed client and
+ * events. User calls made before the flag resolves are replayed on services that only the flag
+ * switches on. Every public call goes through withService, which runs it on each listed client and
  * reports non-cancellation failures through the message handler. The factory builds each client
  * lazily on first use, and events tracked before init finishes are passed with submit set to
  * false.
@@ -42,9 +43,21 @@
 
     /**
      * Written once by the init coroutine and read on every call, so calls made before the flag
-     * resolves use the initial list.
+     * resolves use the initial list. User calls among them are also kept in [pendingUserCalls].
      */
     private var amazonServiceTypeList: List<AmazonServiceType> = initialAmazonServiceTypeList
+
+    /**
+     * Keeps user calls and the swap of [amazonServiceTypeList] in one order, so a replayed call
+     * can never overwrite a newer one.
+     */
+    private val userCallLock = Any()
+
+    /**
+     * User calls made while the flag is pending, in call order; null once the flag is settled.
+     * Guarded by [userCallLock] and declared before [initJob], which may run during construction.
+     */
+    private var pendingUserCalls: MutableList<AmazonAnalyticsClient.() -> Unit>? = mutableListOf()
 
     private val amazonServiceFactory: AmazonServiceFactory = AnalyticsServiceFactoryImpl(
         context = context,
@@ -68,11 +81,11 @@
 
     /**
      * Starts at construction in the given scope; the flush on the last line runs whether the flag
-     * resolved or not.
+     * resolved or not. Services that the flag adds are brought up to date before the flush.
      */
     internal val initJob: Job = scope.launch {
-        runCatching {
-            amazonServiceTypeList = when (featureFlagProvider.invoke()) {
+        val resolvedServiceTypes: List<AmazonServiceType> = runCatching {
+            when (featureFlagProvider.invoke()) {
                 AmazonAnalyticsFeatureFlag.PINPOINT -> listOf(AmazonServiceType.PINPOINT)
                 AmazonAnalyticsFeatureFlag.KINESIS -> listOf(AmazonServiceType.KINESIS)
                 AmazonAnalyticsFeatureFlag.ALL -> AmazonServiceType.ALL
@@ -83,10 +96,16 @@
                 text = "Failed to resolve Amazon analytics feature flag, falling back to $amazonServiceTypeList",
                 exception = exception
             )
-        }
+        }.getOrDefault(amazonServiceTypeList)
+
+        activateServices(resolvedServiceTypes)
         forceUploadEvents()
     }
 
+    /**
+     * Goes only to the services listed at the time of the call; unlike user calls, events are not
+     * replayed on services that the flag adds later.
+     */
     override fun trackEvent(event: String, params: Map<String, Any>?) {
         // Generated once before the loop, so with both services active the Pinpoint and Kinesis
         // copies of an event carry the same event_id.
@@ -112,13 +131,16 @@
     }
 
     override fun setUpUserProperties(properties: Map<String, Any?>) {
-        withService {
-            setUpUserProperties(properties)
+        // Copied because a replay may happen after the caller has changed its own map.
+        val propertiesSnapshot = properties.toMap()
+
+        updateUser {
+            setUpUserProperties(propertiesSnapshot)
         }
     }
 
     override fun setUserId(userId: String) {
-        withService {
+        updateUser {
             setUserId(userId)
         }
     }
@@ -130,16 +152,64 @@
     }
 
     override fun resetUser() {
-        withService {
+        // Whatever was set before the reset must not reach a service that the flag adds later.
+        updateUser(supersedesEarlierCalls = true) {
             resetUser()
         }
     }
 
-    // Runs the action on every active service; failures are reported instead of thrown.
-    private fun withService(action: AmazonAnalyticsClient.(AmazonServiceType) -> Unit) {
-        // The list reference is read once per call, so a swap by the init coroutine only affects
-        // later calls.
-        amazonServiceTypeList.forEach { amazonServiceType ->
+    /**
+     * Runs a user call on every active service and, while the flag is pending, remembers it for
+     * services that the flag may add.
+     */
+    private fun updateUser(
+        supersedesEarlierCalls: Boolean = false,
+        userCall: AmazonAnalyticsClient.() -> Unit,
+    ) {
+        synchronized(userCallLock) {
+            // A job cancelled before it started never settles the flag, so completion is checked
+            // as well to keep the list from growing.
+            if (!initJob.isCompleted) {
+                pendingUserCalls?.let { pendingCalls ->
+                    if (supersedesEarlierCalls) {
+                        pendingCalls.clear()
+                    }
+                    pendingCalls.add(userCall)
+                }
+            }
+
+            withService { userCall() }
+        }
+    }
+
+    /**
+     * Makes the given services the active ones. Those that were not active before first receive
+     * the remembered user calls; the others have already received them directly.
+     */
+    private fun activateServices(resolvedServiceTypes: List<AmazonServiceType>) {
+        synchronized(userCallLock) {
+            val addedServiceTypes = resolvedServiceTypes - amazonServiceTypeList.toSet()
+            val userCalls = pendingUserCalls.orEmpty()
+            pendingUserCalls = null
+
+            userCalls.forEach { userCall ->
+                withService(addedServiceTypes) { userCall() }
+            }
+
+            // Published last, so no event reaches an added service ahead of its user state.
+            amazonServiceTypeList = resolvedServiceTypes
+        }
+    }
+
+    // Runs the action on the given services, by default every active one; failures are reported
+    // instead of thrown.
+    private fun withService(
+        serviceTypes: List<AmazonServiceType> = amazonServiceTypeList,
+        action: AmazonAnalyticsClient.(AmazonServiceType) -> Unit,
+    ) {
+        // The default list reference is read once per call, so a swap by the init coroutine only
+        // affects later calls.
+        serviceTypes.forEach { amazonServiceType ->
             try {
                 when (amazonServiceType) {
                     AmazonServiceType.PINPOINT -> pinpointAnalytics.action(amazonServiceType)
